The date input binding decides what to refresh using bare numbers. Masks 12, 13 and 14 are each tested twice in executeBindings, once to read a value and once to write it, and nothing ties the two tests together. If they ever drift apart, a null placeholder is silently written over the title, hint, error or date. Please rework the change tracking so that each bit, observer slot and refresh group has a readable name and each refresh decision is made in one place. What the field shows, when it refreshes and the order of updates must stay exactly as they are.

The heart of this binding is executeBindings, which takes a snapshot of the dirty bits, zeroes the field, and then works in two halves. The first half reads values from the model and moves the observers; the second writes those values to the edit text and the layout. Both halves decide independently whether a given value matters, by testing the same numeric mask again.

The masks are 13 for the error, 12 for the title and hint, and 14 for the date. Each is a sum of smaller bits: 1 for the error, 2 for the date, 4 for a new view model and 8 for setup. The code spells out those sums only in comments, so anyone changing a condition has to do the arithmetic and then find the matching test further down.

The coupling matters because of the placeholders. When the first half decides that a value is not needed, it sets the local to null, and null is also a legitimate value: it clears the error, and it is what the title and hint become when there is no model. The second half therefore cannot tell "not read" from "read and empty". Only the agreement of the two masks keeps the placeholder away from the view.

A small slip shows how fragile that is. Suppose someone widens the final title and hint test from 12 to 14 and forgets the earlier one. A plain date change arrives as 2. The read test gives 2 & 12, which is 0, so title and hint are null; the write test gives 2 & 14, which is 2, so setHint and setPlaceholderText both receive null. The label would vanish on a date change, with no exception to point at the cause. The present masks do agree, so this is a weakness in the structure rather than a fault on screen today.

I want each decision taken once. Right after the snapshot I compute errorDirty, labelsDirty and dateDirty, and both the reading and the writing of a value consult the same boolean. Someone who later changes when the title refreshes then has one expression to change, and the placeholder can no longer leak through a mismatch. Setup has nothing to read, so its single test can stay where it is and only needs a name.

The numbers themselves also need names. The bits become DIRTY_ERROR, DIRTY_DATE, DIRTY_VIEW_MODEL and DIRTY_SETUP, and the groups ERROR_PART, LABELS_PART and DATE_PART are built from them with a bitwise or. That moves the explanation out of comments and into expressions the compiler evaluates. I keep the values: the groups still come to 13, 12 and 14, so every combination of bits selects the same work as before.

The observer slots deserve the same treatment, because 0 and 1 appear both in the switch of onFieldChange and in the two updateLiveDataRegistration calls. If those ever disagreed, a change in the error would mark the date dirty. Naming them SLOT_ERROR and SLOT_DATE ties both ends together. The variable id 18 appears twice in setVariable, in the comparison and in notifyPropertyChanged, so it gets a name for the same reason.

The two observed values go through identical steps: pick the LiveData or null, register it in a slot, then take its current value or null. I fold the last two steps into a small helper, observeText. Registration has to happen even when the LiveData is null, since that is how a slot is released once the model is gone, so the helper registers first and checks for null afterwards, just as the present code does in both places.

A tempting alternative is one method per part that reads, registers and writes together. It would remove the placeholders completely, but it would also change the order: the date would be written before the error had been read. Writing the date can trigger the text watcher, which probably pushes the text back into the model and may in turn update the error. I would rather not mix a reordering into a restructuring, so every read and registration still comes before the first write, and a comment says so.

Within the reads I also keep the present sequence: error first, then title and hint, then date. The writes stay date, setup, title and hint, error. Keeping setup after the first date write is worth some care, because the text watcher is installed only after the initial text is in place.

The outer test against 0xF can go. It covers exactly the four known bits, and each of those belongs to at least one of the groups. If none of them is set, the three booleans are false, nothing is registered and all the locals are null, which is what the present else branch arranges by hand.

Two inputs confirm the equivalence. With a flag value of 2, the present code skips the error and the labels, registers slot 1, reads the date and only calls setText; with the names in place errorDirty and labelsDirty are false, dateDirty is true, and the same single write follows. With a flag value of 8, all of 13, 12 and 14 match today, so both slots are registered and the date, the setup calls, the labels and the error are all written. The three booleans are then all true and the DIRTY_SETUP test passes, giving the same calls in the same order.

A missing model is the other case to respect. With a flag value of 4 and a null view model, both slots are registered with null, the date text becomes null, the title and hint are set to null, and the error is cleared. All of that must survive, so the null checks on inputViewModel stay beside each read. The mapper creates this binding from a component and a view, and nothing here affects that construction or what setVariable returns.

Tests should pin the behaviour per bit rather than the names. A change in the date alone should leave the hint, placeholder and error as they were; a change in the error alone should leave the text alone. Swapping the model should refresh all four values and stop the old model's LiveData from reaching the view, and setting the model to null should clear them. Checking the initial bind as well, with the date already present in the model, covers the setup path.

@@ -24,6 +24,25 @@
 import ui.binding.BaseBoundBinding;
 
 public final class InputFieldBinding extends BaseBoundBinding {
+    /** Binding id of the view model variable. */
+    private static final int VARIABLE_VIEW_MODEL = 18;
+
+    // Observer slots, used both to register a LiveData and to recognise its changes.
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_DATE = 1;
+
+    // Dirty bits, one for each thing that can change.
+    private static final long DIRTY_ERROR = 1L;
+    private static final long DIRTY_DATE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_SETUP = 8L;
+
+    // Parts of the view, each given as the set of dirty bits that call for its refresh. Title and
+    // hint are plain fields, so only a new model or setup rereads them.
+    private static final long ERROR_PART = DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long LABELS_PART = DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long DATE_PART = DIRTY_DATE | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+
     public final TextInputLayout inputLayout;
     /**
      * Inverse listener that writes the edit text's current string into the model's date LiveData.
@@ -72,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask tested in executeBindings, so setup refreshes all four parts.
-            this.mDirtyFlags = 8;
+            // Every part includes the setup bit, so this refreshes date, error, title and hint.
+            this.mDirtyFlags = DIRTY_SETUP;
         }
         requestRebind();
     }
@@ -83,9 +102,9 @@
         // Slot 0 is dateMediator, read as the error text, and slot 1 the date; a change in either
         // marks only its own bit.
         switch (localFieldId) {
-            case 0:
+            case SLOT_ERROR:
                 return onChangeViewModelDateMediator((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1:
+            case SLOT_DATE:
                 return onChangeViewModelDate((androidx.lifecycle.MutableLiveData) object, fieldId);
             default:
                 return false;
@@ -97,7 +116,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ERROR;
         }
         return true;
     }
@@ -107,7 +126,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_DATE;
         }
         return true;
     }
@@ -115,14 +134,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean changed;
-        if (18 == variableId) {
-            // Bit 4 falls in masks 12, 13 and 14, so a new model rereads title, hint, error and
-            // date.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            // Every part includes the view model bit, so a new model rereads title, hint, error
+            // and date.
             this.viewModel = (DateInputItem) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(18);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             changed = true;
         } else {
@@ -134,89 +153,63 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String error;
-        String title;
-        String hint;
-        String dateText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Decided once for both reading and writing, so a value that was not read is never written.
+        boolean errorDirty = (dirtyFlags & ERROR_PART) != 0;
+        boolean labelsDirty = (dirtyFlags & LABELS_PART) != 0;
+        boolean dateDirty = (dirtyFlags & DATE_PART) != 0;
         DateInputItem inputViewModel = (DateInputItem) this.viewModel;
-        // 0xF covers every bit; each part below then checks its own narrower mask.
-        if ((0xF & dirtyFlags) != 0) {
-            // Mask 13 = error (1) + model (4) + setup (8), so a date change alone leaves the error
-            // untouched.
-            if ((dirtyFlags & 13) != 0) {
-                LiveData dateMediator;
-                if (inputViewModel != null) {
-                    dateMediator = inputViewModel.dateMediator;
-                } else {
-                    dateMediator = null;
-                }
-                // Moves slot 0 onto the current model's mediator, or clears it when there is no
-                // model.
-                updateLiveDataRegistration(0, dateMediator);
-                if (dateMediator != null) {
-                    error = (String) dateMediator.getValue();
-                } else {
-                    error = null;
-                }
-            } else {
-                error = null;
-            }
-            // Title and hint are plain fields, reread only on a new model or setup (mask 12).
-            if (((dirtyFlags & 12) != 0) && (inputViewModel != null)) {
-                title = inputViewModel.title;
-                hint = inputViewModel.hint;
-            } else {
-                title = null;
-                hint = null;
-            }
-            // Mask 14 = date (2) + model (4) + setup (8).
-            if ((dirtyFlags & 14) != 0) {
-                LiveData date;
-                if (inputViewModel != null) {
-                    date = inputViewModel.date;
-                } else {
-                    date = null;
-                }
-                // Moves slot 1 onto the current model's date LiveData.
-                updateLiveDataRegistration(1, date);
-                if (date != null) {
-                    dateText = (String) date.getValue();
-                } else {
-                    dateText = null;
-                }
-            } else {
-                dateText = null;
-            }
-        } else {
-            error = null;
-            dateText = null;
-            title = null;
-            hint = null;
-        }
-        if ((14 & dirtyFlags) != 0) {
+        String error = null;
+        String title = null;
+        String hint = null;
+        String dateText = null;
+        // All reads and registrations come before the first write, since writing the date can run
+        // the text watcher.
+        if (errorDirty) {
+            error = observeText(SLOT_ERROR, inputViewModel != null ? inputViewModel.dateMediator : null);
+        }
+        if (labelsDirty && inputViewModel != null) {
+            title = inputViewModel.title;
+            hint = inputViewModel.hint;
+        }
+        if (dateDirty) {
+            dateText = observeText(SLOT_DATE, inputViewModel != null ? inputViewModel.date : null);
+        }
+        if (dateDirty) {
             // The date written by the text watcher comes back here; TextViewBindingAdapter.setText
             // skips text equal to what is shown, which keeps the two directions from looping.
             TextViewBindingAdapter.setText((EditingFinishedNotifierTextInputEditText) this.boundView, dateText);
         }
-        if ((8 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             // Setup only: the pattern string is passed to setValidationPattern as it stands.
             BindingAdapters.setValidationPattern((EditingFinishedNotifierTextInputEditText) this.boundView, "**.**.****");
             // Installed once; from then on each edit calls textWatcher.
             TextViewBindingAdapter.setTextWatcher((EditingFinishedNotifierTextInputEditText) this.boundView, this.textWatcher);
             BindingAdapters.setAlwaysVisibleClearText(this.inputLayout, true);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if (labelsDirty) {
             // The title becomes the layout's hint and the model's hint its placeholder.
             this.inputLayout.setHint(title);
             this.inputLayout.setPlaceholderText(hint);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if (errorDirty) {
             // A null error value clears any error the layout shows.
             this.inputLayout.setError(error);
         }
     }
+
+    /**
+     * Moves the slot onto the given LiveData, or clears it when there is none, and returns the
+     * current text.
+     */
+    private String observeText(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        if (liveData != null) {
+            return (String) liveData.getValue();
+        }
+        return null;
+    }
 }
